A test step can point at a standard action, a custom action or a component. Today the only way to tell which is to inspect three id fields and three object references and interpret the zeros and nulls yourself. Every caller that runs, shows or checks a step has to repeat that reasoning. Nothing flags a step that points at more than one target, or one that points at nothing.

The step should be able to say what kind of step it is, whether it has a target at all, and whether its targets conflict. The answers must not depend on whether the ids or the loaded objects were filled in.

The class is a plain entity with public fields and matching getters and setters. Three pairs of fields describe what a step actually does. `ActionId` goes with `Action` (an `STAAction`), `CustomActionId` goes with `CustomAction`, and `ComponentId` goes with `Component`. Each pair is set independently through `setActionId`, `setAction`, and so on. The class holds no rule about how the pairs relate, and it offers no single answer to "what does this step execute".

That is a gap in this class's own job. A step record exists to be run or displayed, and the first thing any runner or editor needs is which of the three targets applies. Right now that decision has to be made outside the class, from raw data. The ids are primitive `int`s, so an unset id reads as 0, not as a missing value. The object references are null until something loads or assigns them. A step read straight from storage probably has ids but no objects. A step built in memory might have objects but no ids. Any check written against only one of the two gives the wrong answer for the other case.

I want the step itself to answer three questions. Which kind of step is it? Is it assigned to anything at all? Does it point at more than one target? The answers should come from the fields already on the class, and nothing else should change.

For the kind, I add a small nested enum with four values. `None` means no target, `StandardAction` means a plain action, `CustomAction` means a custom action, and `Component` means a component. I considered returning a string, the way `getStatus` returns `StatusTestInstanceEnum.Pending.toString()`. But status is a string because it is stored and compared as text. The kind is derived and never stored, so an enum is the safer type for callers to switch on. The constant names follow the PascalCase style that `StatusTestInstanceEnum.Pending` already uses. Because the enum is nested, the constants named `CustomAction` and `Component` do not clash with the fields of the same name. They are always reached as `StepKind.CustomAction` and `StepKind.Component`.

Each target gets its own predicate: `hasAction`, `hasCustomAction` and `hasComponent`. Each one is true when the id is greater than zero or the reference is non-null. Accepting either side is what makes the answer independent of how the step was filled. I use "greater than zero" rather than "not zero" because ids are probably generated from 1 upwards. A negative value is no more meaningful as a real reference than 0 is. I place each predicate right after the setter of the pair it reads, so the rule sits next to the data it interprets.

`getStepKind` then checks the predicates in a fixed order: component first, then custom action, then standard action, then `None`. The order matters only when more than one target is set. I put the most specific reference first. A component or custom action is a deliberate choice layered on top of plain actions, so if one is present it is the likelier intent. I do not want this precedence to hide bad data, though. So I also add `hasAmbiguousKind`, which reports whether more than one target is set. A caller that cares about consistency can reject the step, and a caller that only needs a best answer can use `getStepKind`.

A different approach the code might suggest is to make the setters exclusive, so that `setComponent` clears `Action` and `CustomAction`. I am not doing that. It changes what existing setters do, and these setters are probably called by a deserializer or mapper that fills fields in arbitrary order. Clearing fields there could silently drop stored data. Detection leaves every current write path exactly as it is.

The ambiguity check rests on a small private counter. It adds one for each true predicate, and `hasAmbiguousKind` returns whether the count exceeds one. Keeping the counter private avoids adding public surface that nobody asked for. `isAssigned` is a convenience that returns whether `getStepKind()` is anything other than `StepKind.None`. A caller can then skip empty steps without knowing the enum.

Here is a concrete example. Take a step with `ActionId` 3, `CustomActionId` 0 and `ComponentId` 0, and all three references null. Today a caller has to notice that only the first id is non-zero. With the new methods, `hasAction()` is true, the other two predicates are false, `getStepKind()` returns `StepKind.StandardAction`, `isAssigned()` is true and `hasAmbiguousKind()` is false.

Now change the same step so that `ComponentId` is 7. Today nothing in the class says this is contradictory. After the change, `getStepKind()` returns `StepKind.Component` because the component is checked first. `hasAmbiguousKind()` returns true, because the count is 2.

The edge cases follow from the predicates. A freshly constructed `TestStep` has all ids at 0 and all three target references null, so it reports `StepKind.None`, is not assigned and is not ambiguous. Suppose a step has `Action` set to an object while `ActionId` is still 0, as happens when it is built in memory before saving. It still reports `StepKind.StandardAction`. The reverse case also holds: a step loaded with `CustomActionId` 5 and no `CustomAction` object yet reports `StepKind.CustomAction`. Suppose a step has a stale id for one target and an object for another. It counts as two targets and is flagged ambiguous. That is the honest answer, because the record does say two different things.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getStatus` and `setStatus` are untouched, and `Parameters` and `ObjectDictionary` are not involved. The new methods only read state. I know of no other file that uses this class, and the additions are purely new members, so nothing that compiles today can stop compiling. One thing still has to be checked: whether any mapper serializes every getter-like method. If a mapper treats `getStepKind` as a property, a derived `StepKind` value could appear in serialized output. That is probably harmless, because it is read-only and derived, but I want to confirm it.

A test should pin down several cases. The default step gives `None` with not-assigned and not-ambiguous. An id-only step and an object-only step each give the correct kind for all three targets. Component and custom action both take precedence over a standard action. `hasAmbiguousKind` is true for every combination of two or three targets and false for zero or one. A test should also confirm that an id of 0 together with a null reference never counts as assigned.

@@ -32,6 +32,17 @@
 
     public ObjectDictionary ObjectDictionary;
 
+    /**
+     * The kind of target a step executes, derived from which of
+     * Action, CustomAction or Component is set.
+     */
+    public enum StepKind {
+        None,
+        StandardAction,
+        CustomAction,
+        Component
+    }
+
     public String getStatus() {
         if (isNullOrEmpty(Status))
             return StatusTestInstanceEnum.Pending.toString();
@@ -140,6 +151,13 @@
         Action = action;
     }
 
+    /**
+     * True when the step refers to a standard action, either by id or by object.
+     */
+    public boolean hasAction() {
+        return ActionId > 0 || Action != null;
+    }
+
     public int getComponentId() {
         return ComponentId;
     }
@@ -156,6 +174,13 @@
         Component = component;
     }
 
+    /**
+     * True when the step refers to a component, either by id or by object.
+     */
+    public boolean hasComponent() {
+        return ComponentId > 0 || Component != null;
+    }
+
     public int getCustomActionId() {
         return CustomActionId;
     }
@@ -172,6 +197,13 @@
         CustomAction = customAction;
     }
 
+    /**
+     * True when the step refers to a custom action, either by id or by object.
+     */
+    public boolean hasCustomAction() {
+        return CustomActionId > 0 || CustomAction != null;
+    }
+
     public int getLocatorTypeId() {
         return LocatorTypeId;
     }
@@ -196,6 +228,28 @@
         Parameters = parameters;
     }
 
+    /**
+     * Returns what this step executes. When more than one target is set,
+     * a component wins over a custom action, which wins over a standard action;
+     * use hasAmbiguousKind() to detect that situation.
+     */
+    public StepKind getStepKind() {
+        if (hasComponent())
+            return StepKind.Component;
+        if (hasCustomAction())
+            return StepKind.CustomAction;
+        if (hasAction())
+            return StepKind.StandardAction;
+        return StepKind.None;
+    }
+
+    /**
+     * True when the step refers to at least one target.
+     */
+    public boolean isAssigned() {
+        return getStepKind() != StepKind.None;
+    }
+
 
     public ObjectDictionary getObjectDictionary() {
         return ObjectDictionary;
@@ -205,5 +259,23 @@
         ObjectDictionary = objectDictionary;
     }
 
+    /**
+     * True when the step refers to more than one of action, custom action and component.
+     */
+    public boolean hasAmbiguousKind() {
+        return countAssignedKinds() > 1;
+    }
+
+    private int countAssignedKinds() {
+        int count = 0;
+        if (hasAction())
+            count++;
+        if (hasCustomAction())
+            count++;
+        if (hasComponent())
+            count++;
+        return count;
+    }
+
 
 }
